The identity and printing code of Tcommenttype is harder to read than the little it does. equals has four separate exits and a null check that changes nothing, the question of whether a record has a key is spelled out in both equals and hashCode, toString mixes choosing, reading and joining fields in one loop, and createInstance fills a record in steps. Please simplify this and remove the repetition, so that the rules can be read at a glance. Results must stay exactly as they are: equality, hash values, printed text and its order, and blank records.

The rules this record follows are small. Two records are equal when both have a key and the keys are equal, the hash comes from the key, the text lists the declared fields, and a blank record comes with a key already in place. The code that states them is longer than the rules. I want to shrink it without moving any result, because hashes, equality and printed text are things other code may quietly lean on.

In equals, the first test returns false when rhs is null, and the second returns false when rhs is not a Tcommenttype. The instanceof operator already answers false for null, so the first test decides nothing by itself. After the cast comes a third exit for a missing key on either side, and only then the comparison that matters. A reader has to pass through three ways of saying false to find one way of saying true.

The question behind that third exit comes back in hashCode, where getPk() is compared with null to choose between the inherited hash and the key's hash. It is one idea, whether this record has a key, written out three times over two methods. hashCode adds a local called result that starts at 17, a value no path ever uses, since both branches overwrite it before it is stored.

I give that question one private method, hasKey, and let both methods ask it. equals then reads as the rule itself: this record has a key, the other has one, and the keys are equal. The && operators keep the evaluation order, so a missing key on either side still ends the check before the keys' own equals is called. The method asks getPk() and not the field, because the present code goes through the getter as well. If the persistence layer hands out subclass proxies, which is probable for a class like this, reading the field on such an object could give null where the getter gives the real key.

A concrete case for equality: let a have a null pk, and call a.equals(a). Today the null and instanceof tests pass it on, then this.getPk() == null holds and the answer is false. With the new lines, this.hasKey() is false, the conjunction stops, and the answer is again false. That looks odd, but the comment above equals states it on purpose, so I keep it. Adding a shortcut for identical references would be a change of behaviour, not a simplification. For a.equals(null), the present code leaves at the first test and the new code at the instanceof test, both with false.

For the hash, suppose the key's hashCode gives 4711. Today result goes from 17 to 4711, is copied into hashValue and is returned. Afterwards hashValue is set to 4711 directly and returned. If the key is missing, super.hashCode() is cached in both versions. If the computed hash happens to be 0, the test on hashValue succeeds again next time and the value is computed again, also in both. The caching comment above the method therefore stays true word for word, and I have no reason to touch it.

toString is where most of the tangle sits. One loop body fetches the name, skips two names with compareTo against 0, reads the value, joins the text, and swallows whatever goes wrong, all inside a try that covers the whole body. The intent is two separate things: which fields are printed, and how one field is written. I split them into isPrinted and appendField, which leaves the loop in toString as a plain statement of what happens.

The split has one trap. If I appended the name, the equals sign and the value to the builder one after another, a field that throws on read would leave half an entry behind, something like a name with an equals sign and no value. The present += only assigns once the whole right-hand side is evaluated, so a failing field leaves no trace. I therefore build the entry completely as one expression and pass it to append in a single call. A comment says so, because a later tidy-up to chained appends would look harmless and would not be.

As an example, take a declared field named descripcion whose value is Nota. The present loop adds descripcion=Nota; to the text, and the new appendField adds the same characters. With a null value, both give descripcion=null;, since string concatenation writes null that way. A field named hashValue is passed over by continue today and by isPrinted afterwards. Entries follow the order in which getDeclaredFields returns them in both cases, as the loop still walks that array from front to back.

Because the text is made from the declared fields of the class, I must not introduce a new field along the way. A constant holding the names to skip would be the obvious move, but it would itself turn up in the printed record unless it were skipped too. Methods are not part of getDeclaredFields, so private methods are safe here, and the two literal names stay inside isPrinted. The comparison becomes equals, which says what is meant and gives the same answer as compareTo returning 0.

The fallback also stays. When nothing was written, the present code returns super.toString(), and the new code does so when the builder has length 0. Those conditions agree, because every entry that is written contains at least the equals sign and the semicolon. This matters for an object whose own class declares no readable fields, where the loop produces nothing.

createInstance makes an empty record, sets a new key on it and returns it. The constructor with three arguments can say that in one expression, with the new key and null for the timestamp and the description. Its comment says versioncontrol is left null, which is what a blank record needs, and the key is stored as the object passed in. I add a line to that comment to tell a maintainer that blank records come through there as well, since giving that constructor defaults later would then reach createInstance too.

I considered sharing this code through a common parent, as sibling record classes probably repeat it. That would touch AbstractExpire and every class below it, and the reflective text depends on the runtime class, so it is a larger decision than this tidying calls for. I also leave the hash cache alone. Dropping it would be simpler still, but a record whose key is replaced after the first call would then report a different hash, and a caller holding it in a hash set would notice.

A test should pin down the parts that are easy to bend. equals should be checked with null, with an object of another type, with a key missing on either side, and with equal and unequal keys. hashCode should be called, the key replaced, and the same value expected again. toString should be compared before and after for a filled record and one with null values, and should contain neither hashValue= nor serialVersionUID=. Finally, createInstance should return a record whose getPk() is not null, with a different key object on each call.

@@ -38,6 +38,7 @@
 
 	/**
 	 * versioncontrol is left null, and pPk is stored as the same object the caller passed in.
+	 * createInstance builds its blank records through here as well.
 	 */
 	public Tcommenttype(TcommenttypeKey pPk, Timestamp pFdesde, String pDescripcion) {
 		pk = pPk;
@@ -82,15 +83,18 @@
 	 * to itself.
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs == null)
-			return false;
 		if (!(rhs instanceof Tcommenttype))
 			return false;
 		Tcommenttype that = (Tcommenttype) rhs;
-		if (this.getPk() == null || that.getPk() == null) {
-			return false;
-		}
-		return (this.getPk().equals(that.getPk()));
+		return this.hasKey() && that.hasKey()
+				&& this.getPk().equals(that.getPk());
+	}
+
+	/**
+	 * Asks the getter and not the field, so a subclass that overrides getPk is respected.
+	 */
+	private boolean hasKey() {
+		return this.getPk() != null;
 	}
 
 	private int hashValue = 0;
@@ -100,45 +104,50 @@
 	 * change it. With no key at that point, super.hashCode() is cached instead.
 	 */
 	public int hashCode() {
-		if (hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
-		}
+		if (this.hashValue == 0)
+			this.hashValue = this.hasKey() ? this.getPk().hashCode()
+					: super.hashCode();
 		return this.hashValue;
 	}
 
 	/**
 	 * Every declared field, static constants included, is written as name=value;, leaving out
-	 * hashValue and serialVersionUID. Any field that throws on read is silently skipped.
+	 * hashValue and serialVersionUID. Any field that throws on read is silently skipped. When no
+	 * field gets written, the inherited text is returned.
 	 */
 	public String toString() {
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs)
-			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue") == 0)
-					continue;
-				if (name.compareTo("serialVersionUID") == 0)
-					continue;
-				data += name + "=" + f.get(this) + ";";
-			} catch (Exception e) {
-			}
-		if (data.compareTo("") == 0)
-			data = super.toString();
-		return data;
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields())
+			if (isPrinted(f))
+				this.appendField(data, f);
+		return data.length() == 0 ? super.toString() : data.toString();
+	}
+
+	/**
+	 * Decides by name which declared fields toString shows. A new bookkeeping field that should
+	 * stay out of the text has to be named here.
+	 */
+	private static boolean isPrinted(Field f) {
+		String name = f.getName();
+		return !name.equals("hashValue") && !name.equals("serialVersionUID");
+	}
+
+	/**
+	 * Adds name=value; for one field, or nothing at all when the field throws on read.
+	 */
+	private void appendField(StringBuilder data, Field f) {
+		try {
+			// The entry is joined before it is appended, so a failing read leaves no half
+			// entry in data.
+			data.append(f.getName() + "=" + f.get(this) + ";");
+		} catch (Exception e) {
+			// An unreadable field is left out of the text.
+		}
 	}
 
 	@Override
 	public Object createInstance() throws Exception {
-		Tcommenttype instance = new Tcommenttype();
-		instance.setPk(new TcommenttypeKey());
-		return instance;
+		return new Tcommenttype(new TcommenttypeKey(), null, null);
 	}
 
 	@Override
